Question timing does not survive a restart of the app's process. TimeHandler is Serializable, but a handler read back from saved state is a separate object, while getAnswerCostTime reads only the static instance, so every question reports 0 ms. A rebuilt Chronometer is also brought back only after a user pause; if a question is being timed, recoverState does nothing.

A saved handler should carry on where it was saved: same per-question costs, same clock reading, running or stopped as before, with the time away not counted. Saving must not disturb live timing, and old saved state must never overwrite it.

The class is Serializable, yet its state is meant to live in one static INSTANCE. Those two facts collide as soon as a handler is read back. Deserialisation builds a fresh object with its own mAnswerCostTimes, and nothing connects it to INSTANCE. The static getAnswerCostTime reads INSTANCE only, so in a new process it looks into an empty map and answers 0 for every question, although the restored object holds the right figures. PaperRecord keeps a TimeHandler in a field and takes one through setTimeHandler, so saving a record probably saves a handler with it; whether that really happens on each screen still has to be checked.

A second gap sits in recoverState. It acts only when isUserPause() is true. If a question is being timed while the screen is rebuilt, the new Chronometer gets neither a base nor a start, so it does not show the time that the handler is still counting. If timing was stopped for some reason other than a user pause, the new view likewise does not get the reading at which the clock stopped.

There is also a trap in the branch that does act. It sets mLatestIn to now without looking at mCurrentQuestionId. Should the pause flag still be set while an interval is open, that assignment throws away the open part of the interval. Deciding by whether something is being timed, and not by who paused it, removes this case along with the gap.

For the restore I want the object that comes out of a stream to be INSTANCE itself. A readResolve method does exactly that: it receives the freshly read copy, moves its values into INSTANCE when that is allowed, and returns INSTANCE. The alternative is to make getAnswerCostTime an instance method, but it is a public static entry point and its callers would have to change. Another is to let callers hand the copy back through a new public method, which every screen would have to remember.

The hard question is when a saved copy may be taken in. A handler can be read back while the process is alive, for instance when a record travels through a bundle, and then the copy is older than the live state. Checking whether INSTANCE looks empty is not enough, because newSingleInstance empties it on purpose for a new run, and an old copy read just afterwards would leak the previous answers in. So I keep a private static flag, sClaimed, set by newSingleInstance and by the first restore. Only an instance that this process has neither handed out nor restored accepts saved values; in all other cases the reader simply gets the live handler.

The saved values need care too. As things stand, an open interval is written as a bare mLatestIn, and the map holds closed intervals only. After a restart nobody can tell how much of the time since mLatestIn was spent on the question and how much the app was gone. The moment of saving is the last one at which this is known, so the open interval has to be counted there.

I do that with writeReplace, which returns a private copy whose map includes the open interval and whose mLatestIn is the moment of saving. The live handler is only read, so its timing goes on undisturbed. A writeObject method with named fields could also do it, but it would tie the code to field names in strings and alter how the class data is marked in the stream. With writeReplace the stream holds an ordinary TimeHandler with the same fields and types. The additions are private methods and a private static field, which the computed serialVersionUID ignores, so state saved by an earlier build should stay readable.

On restore, an open interval is reopened at the current time: mBase moves forward by now minus mLatestIn, and mLatestIn becomes now. Since only a difference is used, the arithmetic also holds after a reboot, when elapsedRealtime starts again from a small number. State written by an earlier build works as well. Its mLatestIn is the start of the open interval, so that uncounted part is dropped, and the clock still agrees with the closed intervals in the map. A stopped handler needs no shift on reading, because mLatestOut is kept and computeBase accounts for the gap later.

Take question 7 with 5000 in the map, mLatestIn 100000 and mBase 95000, saved at 103000 and read in a new process at 403000. Under the present lines getAnswerCostTime(7) is 0, because INSTANCE has no entry. Under the new lines the copy carries 8000 for question 7, mLatestIn 103000 and mBase 95000; after the restore mLatestIn is 403000 and mBase is 395000. The question reports 8000, the clock also reads 8000, and the 300000 ms in between count for neither.

A stopped clock makes a second example. With mBase 1000 and mLatestOut 5000 and no user pause, recoverState at 8000 leaves a rebuilt view untouched today. With the new lines computeBase adds 3000, the view gets base 4000 and shows 4000 ms, and mLatestOut becomes 8000, so a start at 9000 moves the base to 5000 and the reading is still 4000. A user pause takes the same path and gets the same base as before.

For computeBase I stop reading the base back from the view. The present code first writes mBase into the view, then reads it out, adjusts it and stores it again. After a restore the handler is the only party that knows the base, so mBase should be the single source and the view only a display. In the first-start branch the subtraction of mBase is of no use, since mBase is 0 there after a reset, so the base is plainly now.

The rule for a question's cost so far would now be needed in three places: a read, a stop and a save. Today it is written out in getAnswerCostTime and again, in another shape, in computeCostTime. I put it in one private method that takes the time as an argument, costTimeAt. The stop can then use precisely the mLatestOut it records, and the save uses one value of now for both the map and mLatestIn. The figures for a read and for a stop stay as they are.

Callers will notice a few things. A handler read from a stream is now always the shared instance, not a detached copy. recoverState starts the given Chronometer when a question is being timed, and sets the reading for any stopped clock that has run before; with a null view or a clock that has never run it does nothing. A handler saved while running resumes as soon as it is read, so a short wait before the screen appears is counted. I accept that, because restoring it as stopped would change what isStop() says after a restore.

Tests should control elapsedRealtime and pin down the two examples above. They should also check that saving twice during one open interval leaves the live cost correct, that reading an old copy after newSingleInstance returns the same object with empty costs, and that a stopped handler restored with a smaller elapsedRealtime keeps its reading. Simulating a new process needs sClaimed reset, by reflection or a separate class loader. One more case is worth having: recoverState during an open interval must leave mLatestIn alone, so the question's cost does not drop.

@@ -5,6 +5,8 @@
  * start opens an interval for a question id, and stop closes it through computeCostTime into the
  * per-question map. toggleFromUser switches between the two and records whether the pause came
  * from the user. computeBase moves the Chronometer base forward by each paused gap.
+ * writeReplace saves a copy whose running interval is counted up to the save, and readResolve
+ * brings that copy back into the static instance if this process has not used the instance yet.
  */
 package com.up91.android.exercise.service.model;
 
@@ -23,13 +25,15 @@
 public class TimeHandler implements Serializable {
 
     /**
-     * Totals of closed intervals per question id; the interval still running is counted only when
-     * read in getAnswerCostTime or closed in computeCostTime.
+     * Totals of closed intervals per question id; the interval still running is added by
+     * costTimeAt, which serves a read, a stop and a save.
      */
     private Map<Integer, Long> mAnswerCostTimes = new HashMap<>();
 
     /**
      * 下列变量用于重建Chronometer 时需要使用的参数。<p/>
+     * mBase是基准时间的唯一来源，View只负责显示。<p/>
+     * 它们都是elapsedRealtime的值，跨进程恢复后只有彼此的差值才有意义。
      */
     private long mBase, mLatestIn, mLatestOut;
     /**
@@ -49,11 +53,17 @@
     }
     private static final TimeHandler INSTANCE = new TimeHandler();
     /**
+     * True once this process has handed out or restored the instance; from then on a saved copy
+     * must not overwrite it.
+     */
+    private static boolean sClaimed;
+    /**
      * Returns the same object every time, so any holder of an earlier reference also sees the
      * reset.
      */
     public static TimeHandler newSingleInstance(){//每次新的答题串，都应该重新获取对象，以确保字段被重置为初始值
         INSTANCE.clearAll();
+        sClaimed = true;
         return INSTANCE;
     }
 
@@ -62,14 +72,20 @@
      */
     public static long getAnswerCostTime(int questionId){
         // The running interval is read without being closed, so timing continues.
-        // costSecond holds milliseconds.
-        long costSecond = INSTANCE.mAnswerCostTimes.containsKey(questionId)?INSTANCE.mAnswerCostTimes.get(questionId):0;
+        return INSTANCE.costTimeAt(questionId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 截至now，指定试题累计花费时间(毫秒)，包含正在进行的计时
+     */
+    private long costTimeAt(int questionId, long now) {
+        long costTime = mAnswerCostTimes.containsKey(questionId) ? mAnswerCostTimes.get(questionId) : 0;
         // Example: the map holds 5000 for question 7, timing began at 100000 and now is 103000, so
         // the result is 8000.
-        if (INSTANCE.mCurrentQuestionId != 0 && INSTANCE.mCurrentQuestionId == questionId) {
-            costSecond += SystemClock.elapsedRealtime() - INSTANCE.mLatestIn;
-        }
-        return costSecond;
+        if (mCurrentQuestionId != 0 && mCurrentQuestionId == questionId) {
+            costTime += now - mLatestIn;
+        }
+        return costTime;
     }
 
     /**
@@ -83,15 +99,23 @@
     }
 
     /**
-     * 从意外中恢复Timer状态
+     * 从意外中恢复Timer状态，传入的View可以是重建后的新对象。<p/>
+     * 正在计时的，恢复后继续走动；已停止的(不论是否由用户暂停)，恢复为停止时的读数；从未计时的，不作处理
      */
     public void recoverState(Chronometer mTimerView) {
-        // Rebuilds a paused view: computeBase adds the gap since the pause, then mLatestOut moves
-        // to now, so the next start adds only the time after recovery.
-        if(mTimerView !=null && isUserPause()) {//如果是用户手工暂停的，那么恢复时也是暂停状态，需要重置一次Pause需要的值
-            mLatestIn = SystemClock.elapsedRealtime();
-            computeBase(mTimerView, mLatestIn);
-            mLatestOut = mLatestIn;
+        if (mTimerView == null) {
+            return;
+        }
+        if (mCurrentQuestionId != 0) {
+            // The interval is still open, so mBase is right as it is and no field may move.
+            mTimerView.setBase(mBase);
+            mTimerView.start();
+        } else if (mBase != 0) {
+            // computeBase adds the gap since the stop, then mLatestOut moves to now, so the next
+            // start adds only the time after recovery.
+            long now = SystemClock.elapsedRealtime();
+            computeBase(mTimerView, now);
+            mLatestOut = now;
         }
     }
 
@@ -104,6 +128,55 @@
      */
     public boolean isStop() {
         return mCurrentQuestionId ==0;
+    }
+
+    /**
+     * 序列化时写出的是一份副本：正在进行的计时累计到此刻为止，原对象继续计时，不受影响
+     */
+    private Object writeReplace() {
+        long now = SystemClock.elapsedRealtime();
+        TimeHandler saved = new TimeHandler();
+        saved.copyFrom(this);
+        if (mCurrentQuestionId != 0) {
+            saved.mAnswerCostTimes.put(mCurrentQuestionId, costTimeAt(mCurrentQuestionId, now));
+            saved.mLatestIn = now;
+        }
+        return saved;
+    }
+
+    /**
+     * 反序列化的结果始终是INSTANCE。仅当本进程尚未使用过它时，才采用保存的数据
+     */
+    private Object readResolve() {
+        if (!sClaimed) {
+            sClaimed = true;
+            INSTANCE.resumeFrom(this);
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * 从保存的副本继续计时，保存到恢复之间的时间不计入
+     */
+    private void resumeFrom(TimeHandler saved) {
+        copyFrom(saved);
+        // Example: base 95000, saved at 103000 and resumed at 403000 gives base 395000, so the
+        // clock reads 8000 ms again. A stopped copy is shifted later, by computeBase.
+        if (mCurrentQuestionId != 0) {
+            long now = SystemClock.elapsedRealtime();
+            mBase += now - mLatestIn;
+            mLatestIn = now;
+        }
+    }
+
+    private void copyFrom(TimeHandler other) {
+        mAnswerCostTimes.clear();
+        mAnswerCostTimes.putAll(other.mAnswerCostTimes);
+        mBase = other.mBase;
+        mLatestIn = other.mLatestIn;
+        mLatestOut = other.mLatestOut;
+        mCurrentQuestionId = other.mCurrentQuestionId;
+        isUserPause = other.isUserPause;
     }
 
     /**
@@ -146,20 +219,15 @@
      * 计算Chronometer的Base
      */
     private void computeBase(Chronometer mTimerView, long now){
-        if(mBase!=0) {
-            mTimerView.setBase(mBase);
-        }
-        long base = mTimerView.getBase();
         // Example: base 1000, paused at 5000 and restarted at 8000 gives base 4000, so the clock
         // reads 4000 ms again, as it did at the pause.
         if(mLatestOut!=0){
-            base += now-mLatestOut;//mLatestOut>0反映是 重新start的过程
+            mBase += now-mLatestOut;//mLatestOut>0反映是 重新start的过程
         }else{
-            // After clearAll, mBase is 0, so base becomes now and the clock starts from zero.
-            base = now - mBase;//第一次start时的base值为离当前的系统开机时间
-        }
-        mTimerView.setBase(base);
-        mBase=base;
+            // Nothing has been stopped since clearAll, so the clock starts from zero.
+            mBase = now;//第一次start时的base值为离当前的系统开机时间
+        }
+        mTimerView.setBase(mBase);
     }
 
     /**
@@ -183,14 +251,8 @@
         // interval twice.
         if(mCurrentQuestionId !=0) {
             mLatestOut = SystemClock.elapsedRealtime();
-            long costSecond = mLatestOut-mLatestIn;//Chronometer的计时单位是毫秒(ms)
-            //累加到记录中去
-            if (mAnswerCostTimes.containsKey(mCurrentQuestionId)) {
-                costSecond += mAnswerCostTimes.get(mCurrentQuestionId);
-                mAnswerCostTimes.put(mCurrentQuestionId, costSecond);
-            } else {
-                mAnswerCostTimes.put(mCurrentQuestionId, costSecond);// new record
-            }
+            //累加到记录中去，单位是毫秒(ms)
+            mAnswerCostTimes.put(mCurrentQuestionId, costTimeAt(mCurrentQuestionId, mLatestOut));
             mCurrentQuestionId =0;//仅当计算完当前试题的花费时间后，才将之设为0
         }
     }
